Anyone who asks InstallManager for a download task gets the download-start, download-progress, install-start and install-success callbacks logged, but never passed on to their own listener. Only the task-level callbacks (pause, progress, error, status change, cancel) reach it. A caller that wants to show when a download begins, how far it has got, or when installation starts and finishes has no way to receive those events. Callers should be able to opt in to receiving them. Existing callers that do not opt in must keep getting exactly the callbacks they get today.

Today `obtainTask` wraps any non-null listener in a `LoggingInstallListener` before handing it to the `DownloadTask`. The wrapper's javadoc says it plainly: every callback is logged, but only the task callbacks are forwarded to the delegate. In the code, `onPause`, `onProgress`, `onError`, `onStatusChanged` and `onCancel` each log and then call `delegate`. `onDownloadStart`, `onDownloadProgress`, `onInstallStart` and `onInstallSuccess` only log. Those four events are swallowed by the wrapper, even though the delegate implements the same `InstallListener` interface and could handle them.

I don't want to start forwarding everything unconditionally. The existing caller in the click dispatcher passes its download listener through the three-argument `obtainTask`. It was probably written knowing that those four methods never fire on it. Suddenly invoking them could change its UI or state handling in ways I can't vouch for. So the behaviour has to be opt-in, and the default has to stay exactly as it is.

The option lives in two places. `LoggingInstallListener` gets a `forwardLifecycle` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so anything constructing the wrapper directly keeps its current behaviour. `InstallManager` gets a four-argument `obtainTask` overload with a `forwardLifecycle` parameter, and the three-argument method simply calls it with `false`. That keeps the `obtainTask(this.context, adInfo, this.downloadListener)` call compiling and behaving identically. I considered a setter on the manager instead, but the manager is a process-wide singleton. A global switch would let one caller change what another caller's listener receives, which is worse than a per-call argument.

In each of the four lifecycle methods, the log call stays first and unchanged. After it comes `if (forwardLifecycle)` followed by the matching delegate call. Putting the log first matches the task callbacks, which also log before forwarding. The delegate is never null in a wrapper that `obtainTask` creates, because `obtainTask` only wraps when `installListener != null`, so no extra guard is needed there. The class javadoc currently says only the task callbacks are forwarded. That becomes false once the option exists, so I reword it to say the task callbacks are always forwarded and the lifecycle ones only when the option is set.

Take an example. A caller passes a listener through the three-argument method and the download reports `onDownloadProgress(42)`. Today the wrapper builds its message from the decoded prefix plus 42, logs it with `Logger.errorLong`, and the caller sees nothing. With the new lines and the same call, `forwardLifecycle` is false, so the result is identical. If the caller uses the four-argument method with `true`, the same log line is written and then `delegate.onDownloadProgress(42)` runs. For a pause in either mode, `onPause(task)` logs and forwards exactly as before.

One edge case comes from the task cache. `tasks` keys tasks by the ad data, and `setListener` is called on every `obtainTask` with a non-null listener. That call probably replaces the previous listener, so the forwarding choice follows whichever call was made most recently for that ad. A second `obtainTask` on the same ad with `false` would turn lifecycle forwarding off again. That seems right, because it is the same rule that already decides which delegate receives the task callbacks. A null listener still leaves the existing listener on the task alone, and the `downloading` check that decides whether to restart the download is untouched.

Nothing outside this class needs to change. `InstallListener` already declares all nine methods, since the wrapper overrides them. The new constructor and overload are additions, and no existing signature or public field changes meaning.

A test should use a recording delegate and drive each of the nine methods on the wrapper. Built with the one-argument constructor, or with `false`, the delegate should see exactly the five task callbacks, with the same arguments. Built with `true`, it should see all nine, and `onDownloadProgress` should pass through the same integer it was given. At the manager level, the three-argument `obtainTask` should attach a wrapper whose flag is false.

@@ -27,8 +27,18 @@
     }
 
     public DownloadTask obtainTask(Context context, T data, InstallListener installListener) {
+        return obtainTask(context, data, installListener, false);
+    }
+
+    /**
+     * Same as the three-argument variant, but when forwardLifecycle is true the listener
+     * also receives the download start, download progress, install start and install
+     * success callbacks instead of having them only logged.
+     */
+    public DownloadTask obtainTask(Context context, T data, InstallListener installListener,
+                                   boolean forwardLifecycle) {
         if (installListener != null)
-            installListener = new LoggingInstallListener(installListener);
+            installListener = new LoggingInstallListener(installListener, forwardLifecycle);
         DownloadTask task = tasks.get(data);
         if (task == null) {
             task = new DownloadTask(context);
@@ -43,25 +53,36 @@
     }
 
     /**
-     * Logs every callback; only the task callbacks are forwarded to the delegate.
+     * Logs every callback; the task callbacks are always forwarded to the delegate,
+     * the download and install lifecycle callbacks only when forwardLifecycle is set.
      */
     public static class LoggingInstallListener implements InstallListener {
         public InstallListener delegate;
+        public boolean forwardLifecycle;
 
         public LoggingInstallListener(InstallListener delegate) {
+            this(delegate, false);
+        }
+
+        public LoggingInstallListener(InstallListener delegate, boolean forwardLifecycle) {
             this.delegate = delegate;
+            this.forwardLifecycle = forwardLifecycle;
         }
 
         @Override
         public void onDownloadStart() {
             Logger.debugLong(StringTable.decode(new byte[]{}, 98),
                     StringTable.decode(new byte[]{}, 84));
+            if (forwardLifecycle)
+                delegate.onDownloadStart();
         }
 
         @Override
         public void onDownloadProgress(int progress) {
             String message = StringDecoder2.decode(new byte[]{}, 110) + progress;
             Logger.errorLong(StringDecoder2.decode(new byte[]{}, 246), message);
+            if (forwardLifecycle)
+                delegate.onDownloadProgress(progress);
         }
 
         @Override
@@ -100,12 +121,16 @@
         public void onInstallStart() {
             Logger.debugLong(StringDecoder2.decode(new byte[]{}, 210),
                     StringTable.decode(new byte[]{}, 61));
+            if (forwardLifecycle)
+                delegate.onInstallStart();
         }
 
         @Override
         public void onInstallSuccess() {
             Logger.debugLong(StringTable.decode(new byte[]{}, 231),
                     StringTable.decode(new byte[]{}, 19));
+            if (forwardLifecycle)
+                delegate.onInstallSuccess();
         }
     }
 
